When the long press fires while a finger rests on the screen below the overlay, the views there have seen the touch begin but never learn that it ended. They can stay pressed or mid-drag behind the feedback screen. They should be told the touch is over as soon as feedback takes hold of it, while feedback still starts as it does today.

The overlay asks mLongPressDetector about each event and returns true as soon as onTouch claims it. The comment there says that after a detection onTouch keeps claiming events until the next ACTION_DOWN, so siblings get none of the rest of the gesture. onLongPressDetected only calls mCallback.onFeedbackStart(mDetector). A sibling that already took the ACTION_DOWN therefore sees neither ACTION_UP nor ACTION_CANCEL, and the standard views rely on one of those to drop their pressed state, pending callbacks and touch targets.

ACTION_CANCEL is the right ending. Letting the final ACTION_UP through would turn the long press into a click on the button underneath. I could send the cancel from dispatchTouchEvent when onTouch first returns true, but that waits for another event, and a finger held still may not produce one until it lifts. onLongPressDetected already runs on the main looper at the moment of detection, so the cancel belongs there, ahead of the callback, so that the views are released before feedback begins.

Take a button under the finger. Today it receives ACTION_DOWN, perhaps some ACTION_MOVE, then nothing when the finger lifts, and it stays pressed. With the change it receives ACTION_DOWN, the same moves, then one ACTION_CANCEL at detection, and the lift is still swallowed. The cancel goes to every child of parentView except the overlay itself, and the return value is ignored, because stopping at the first view that answers true could miss the one holding the touch. A view that never took the touch gets a stray cancel, which the standard views treat as harmless. The coordinates are 0, 0, since a cancel is not hit-tested.

If parentView is still null there is nobody to notify and feedback starts as before. A sibling that throws while handling the cancel must not block feedback, so the exception is swallowed, and the event is recycled either way. The comment about siblings receiving nothing more needs to mention the cancel. A test should pin down that a sibling which consumed ACTION_DOWN gets exactly one ACTION_CANCEL when onLongPressDetected runs, that this happens before onFeedbackStart, that the overlay does not dispatch the cancel to itself, and that onFeedbackStart is still called when a sibling throws.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.voiceofusers.trigger.gesture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             // Once a press is detected, onTouch keeps returning true until the next ACTION_DOWN,
-            // so siblings receive none of the rest of that gesture.
+            // so siblings receive none of the rest of that gesture, only the ACTION_CANCEL sent
+            // from onLongPressDetected.
             if (mLongPressDetector.onTouch(ev)) {
                 return true;
             }
@@ -77,6 +79,28 @@
     @Override
     public void onLongPressDetected() {
         // Runs from the GestureLongPress handler on the main looper.
+        cancelSiblingTouches();
         mCallback.onFeedbackStart(mDetector);
     }
+
+    // Ends the gesture for the siblings, which get no further events once the press is detected.
+    private void cancelSiblingTouches() {
+        if (parentView == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            for (int i = 0; i < parentView.getChildCount(); i++) {
+                View child = parentView.getChildAt(i);
+                if (child != this) {
+                    child.dispatchTouchEvent(cancel);
+                }
+            }
+        } catch (Throwable e) {
+            // A failing sibling must not keep feedback from starting.
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
